The change-password screen checks the password field on the UI thread, then reads it again on the worker thread for the request. The value sent can therefore differ from the value that was checked, for example if the user keeps typing. The loading dialog is also closed from the worker thread, with no fixed order against the result handling. The password sent should be exactly the one checked, and the dialog should close before the result is shown.

Today `EditUserPwd` reads `loginpassword` twice. The first read happens on the UI thread and decides, after trimming, whether the field counts as empty. The second read happens inside the worker `Runnable`, and that text goes to `m_inc.EditUserPwd` together with `u_uname`. The loading dialog is shown, but the field stays editable in principle, and the worker thread touches the view's `Editable` while the UI thread may still change it. So the check and the request are not guaranteed to see the same text. If the user types "abc", taps finish and quickly clears the field, the check passes on "abc". The worker may then send "" or a half-edited value. Reading view state off the UI thread is also simply not safe.

The second weakness is `dialog.dismiss()`. It is called on the worker right after `m_handler.post(...)`. Nothing ties its timing to the posted result runnable. On success that runnable starts `ExecY`, and `ExecY` finishes this activity through `Config.g_activityList.get("EditPwdLogin2").finish()`. The dismissal may therefore land after the activity is already going away, which risks a leaked window. On failure the message may appear while the dialog is still up.

The fix I prefer is to read the field once, on the UI thread, into a local `final String password`. The emptiness check then uses `password.trim()`, and the request uses `password` itself. This keeps the documented rule that the trimmed text decides emptiness while the untrimmed text is sent, so the comment about it stays true. The dismissal moves into the posted runnable, as its first statement, so that it runs on the UI thread before either branch. I considered disabling the button or the field instead. That would not fix the cross-thread read. It would only narrow the window, and it would change behaviour the task does not ask for.

Example: the field holds "  pw1 " and stays untouched. Under the present lines the check sees "pw1" and the worker sends "  pw1 ". Under the new lines the check sees the same "pw1" and "  pw1 " is still sent, so nothing changes for an untouched field. Example two: the field holds "pw1", the user taps, then appends "x" before the worker runs. Today the request may carry "pw1x". With the change it always carries "pw1", the value that passed the check. A field of only spaces still shows "请设置密码！" as before.

Edge cases: the success path still puts `tag` 2 on the intent and starts `ExecY`. The failure path still shows `map.get("returner")`. Only the order changes, so the dialog is gone first. The `u_uname` field is already read in `init` on the UI thread and needs nothing. A test should pin down that changing the field after the tap does not change the submitted password. It should also check that the dialog is no longer showing when `ExecY` starts or when the failure message appears.

@@ -61,19 +61,24 @@
 
     // 修改密码
     private void EditUserPwd() {
-        // The trimmed text decides whether the field counts as empty, but the untrimmed text is
-        // what gets sent.
-        if (!loginpassword.getText().toString().trim().equals("")) {
+        // The field is read once here on the UI thread, so the request carries exactly the value
+        // that was checked. The trimmed text decides whether the field counts as empty, but the
+        // untrimmed text is what gets sent.
+        final String password = loginpassword.getText().toString();
+        if (!password.trim().equals("")) {
             final Dialog_Loding dialog = new Dialog_Loding(this, R.style.dialog_normal);
             dialog.show();
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     // As in the first step, "b" holds success and "returner" holds the failure
                     // message.
-                    final Map<String, Object> map = m_inc.EditUserPwd(u_uname, loginpassword.getText().toString());
+                    final Map<String, Object> map = m_inc.EditUserPwd(u_uname, password);
                     m_handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The loading dialog is closed on the UI thread before the result is
+                            // handled, so it is gone before ExecY starts or the message shows.
+                            dialog.dismiss();
                             // 修改登录密码
                             if ((boolean) map.get("b")) {
                                 // 跳转到完成页。
@@ -86,7 +91,6 @@
                             }
                         }
                     });
-                    dialog.dismiss();
                 }
             });
             t.start();
